The category tiles adapter accepts a selected position, but it only remembers the number and no tile ever reflects it. The tile at that position should carry Android's standard selected state, so styling and accessibility services can pick it up. Moving the selection should update the affected tiles at once without reloading their images. An out-of-range position should select nothing. Tapping a tile need not change the selection.

Today setSelectedPosition assigns its argument to the selectedPosition field and does nothing more. The bind code tags the item view with its position and sets the title, but never compares that position with the field. The home screen's holder calls setSelectedPosition(0) right after handing over the items, so a caller already states which tile is selected and gets no effect from it.

The natural carrier is View.setSelected on the item view. It passes down to child views, drives state lists, and is exposed to accessibility services, so I need not invent a highlight colour here. Whether the tile looks different depends on the row layout and its drawables, which still has to be checked; a title set to marquee would also start scrolling once selected. Every bind has to write both true and false, because a recycled holder would otherwise bring an old selected state to another position.

Setting the state at bind time is not enough, since tiles already on screen would keep the old state until something rebinds them. The setter therefore notifies the previous and the new position. A plain notifyItemChanged would run the whole bind, including the image request, and could flicker. I prefer to send a payload and override the three-argument onBindViewHolder, so that a selection payload touches only the selected state and everything else goes to super, which runs the ordinary bind. notifyDataSetChanged would be shorter, but it rebinds every visible tile to move one flag.

Take a list of five tiles with the field at its initial -1. Under the present lines, setSelectedPosition(0) leaves 0 in the field and tile 0 unselected. Under the new lines, -1 is skipped as out of range, tile 0 is notified, and it binds with setSelected(true). A following setSelectedPosition(3) notifies 0 and 3: the first becomes unselected, the second selected. Passing 3 again returns early, which suits a holder that probably repeats the same call each time it is bound. Passing 9 notifies only tile 3, which loses its state, and no tile matches 9. If the setter runs before any items arrive, the range check suppresses both notifications, and the ordinary bind reads the field later.

The field stays public and keeps its -1 start, and the setter keeps its signature, so existing calls compile as they are. The difference a caller notices is that the home screen's first tile now reports itself as selected. I leave taps alone, because a tap is not a request to move the selection. A test should pin down that exactly one item view is selected after moving from 0 to 3, that an out-of-range position selects none, that repeating a position sends no notification, and that a selection payload leaves the title and image untouched.

@@ -42,6 +42,8 @@
     public List<HomeData.HomeItemData> items;
     public String sectionTitle;
     public int selectedPosition = -1;
+    // Change payload meaning that only the selected state of a tile has to be rebound
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public RightSideCompositionalSliderAdapter(AdaptreCallbacksStringValue callbacks, Context context) {
         this.callbacks = callbacks;
@@ -98,8 +100,35 @@
         }
     }
 
+    // Moves the selected state to another tile; a position outside the list selects none.
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder itemViewHolder, int position) {
+        ItemViewHolder.getItemView(itemViewHolder).setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change keeps the title, image and click listener already bound.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -113,6 +142,8 @@
         ItemViewHolder itemViewHolder = ((ItemViewHolder) holder);
         // The tag is set, but the click handler relies on the captured position instead.
         ItemViewHolder.getItemView(itemViewHolder).setTag(position);
+        // Written on every bind so that a recycled tile does not keep an old selected state.
+        bindSelection(itemViewHolder, position);
 
         ItemViewHolder.getTitleView(itemViewHolder).setText(items.get(position).getName());
 
